The rename dialog for database objects gives no say over the generated SQL script: pressing Refactor always runs it against the database. The only way to opt out is to go through the usages view.

The dialog should offer "Execute SQL script", on by default, and "Open in console", off by default and available only while execution is off. With the latter chosen, the script opens in a console once the sources are renamed. Both choices should be remembered per data source, and the usages view should start from the dialog's execution choice. Renames started without this dialog must behave as today.

The decision whether a rename touches the database lives in one field of MyRenameProcessor, myExecuteSql. It starts as true, and the only things that change it are the checkbox in the usages view and the "open in console" button beside it, which unticks that checkbox. When execute runs, it reads the field and either launches runStatements or applies just the source rename.

That leaves a gap in the ordinary path. DbRenameDialog shows a checkbox for searching loaded sources, but nothing about the script. In createRenameProcessor it constructs the processor and returns it straight away, so myExecuteSql keeps its initial true. Someone who presses Refactor without previewing usages gets the statement executed, and nothing in that path says it can be declined.

Take a table orders renamed to invoices with Refactor pressed directly, and no test hook installed. Under the present lines myExecuteSql is true, the hook expression is null, null != true holds, so executeInDb is true and the statement goes to the database. The user who only wanted the SQL files adjusted, because somebody else applies schema changes, has to know about the usages view to avoid this.

A bare "do not execute" switch in the dialog would solve half of it. If the script is not run and the dialog closes, the text of the script is gone unless it was copied first. The usages view already pairs the checkbox with a way to send the statement to a console, so I want the same pair in the dialog: execute it, or rename the sources and leave the script open in a console. With neither box ticked the result is a rename of the sources alone, which the usages view already permits.

I consider making the console choice a button, as in the usages view, but a dialog button would have to open an editor while the dialog is still up, and before the search for usages has happened. A checkbox that takes effect once the rename is applied avoids both. The old statement text then cannot sit in a freshly opened console while usages are being collected, and a rename that throws does not leave a stray console behind.

The two boxes need a clear relation. While execution is ticked, opening the console makes no sense, so the console box is disabled then and follows the other through a change listener. I keep its tick as it is when it is greyed out, because clearing it would lose the user's preference every time execution is switched on. That means the dialog must not hand over the raw tick: it passes the console choice only when execution is off.

On the processor side I add one method, setScriptOptions, and leave the constructor alone. MyRenameProcessor is open and its constructor is public, so other code probably creates or extends it; a caller that never invokes the new method keeps the true and false initial values and gets the present behaviour. An extra constructor parameter with a default would serve Kotlin callers but not Java ones without further annotations.

The usages view needs no separate wiring for the starting state. Its checkbox is constructed from myExecuteSql, so once the dialog sets the field before the processor runs, the box shows the same choice. If the user ticks it again there, execute runs the statement and the console option has no effect, because the condition also requires myExecuteSql to be false. If the dialog said execute and the user unticks the box in the usages view, no console appears either, since the dialog passed false for it. That matches what unticking does now.

The button in the usages view currently contains the logic for opening the console: a null myExcludedFile means a new console whose file is remembered, otherwise the remembered file is reused. I move that into openScriptInConsole so the button and the new path share it. The new path also checks that myExcludedFile is null, so a user who already clicked the button does not get the script sent a second time after the rename.

The test hook deserves care. When it claims the statement, execute takes the else branch although myExecuteSql is still true. Opening a console there would surprise existing tests, and the check on myExecuteSql prevents it. The comment in execute that says only the source rename is applied in that branch stops being accurate, so it has to change with the code, and so does the description of myExecuteSql, which now takes its start from the dialog when there is one.

For remembering the choices I prefer one setting per data source to one for the whole project. Whether a script may be run directly is a property of the database behind it: a local sandbox and a shared server in the same project want different answers. The key is therefore the option name followed by the data source's uniqueId. The values go through PropertiesComponent for the project, with true as the default for execution and false for the console, so a data source that has never been renamed in starts out exactly as it behaves now. They are stored in doAction next to the loaded-sources choice, and a tick flipped in the usages view stays a decision for that one rename.

With the new lines, suppose the data source id is ds1 and the same orders to invoices rename is made with execution unticked and the console ticked. The project then holds false under sql.rename.execute.script.ds1 and true under sql.rename.open.script.in.console.ds1. The processor receives false and true, executeInDb is false, executeSqlRename runs, and as myExcludedFile is null the statement opens in a new console. A later rename in a data source with id ds2 still finds execution ticked, because nothing is stored under its key.

One detail concerns initialisation. The checkboxes are probably created while the base dialog's constructor is still running, so the new fields follow myRenameInStorage: nullable and starting as null, filled in from createCheckboxes. For the same reason I read the data source from psiElement and not from a constructor property of DbRenameDialog. If the execution box were ever absent, the comparison with false treats that as execute, which is again the present result. The labels reuse the two messages the usages view already has, so no new texts are needed.

Tests should pin down four things: a processor whose options are never set still offers its statement to the hook; one set to false and false renames the sources and never calls the hook; one set to false and true opens the console exactly once, also when the button was used before; and the choices stored for one data source do not leak into another. It is also worth checking by hand that the console box greys and ungreys with the execution box, including when the dialog opens with a remembered unticked state.

@@ -143,6 +143,8 @@
     private var myRenameGenerator: RenameQueryGenerator? = null
     private var myDdlPreview: SqlPreviewPanel? = null
     private var myRenameInStorage: JCheckBox? = null
+    private var myExecuteScript: JCheckBox? = null
+    private var myOpenScriptInConsole: JCheckBox? = null
 
     /**
      * Recomputed on every access from the element's parent, so the namespace follows the model
@@ -176,14 +178,35 @@
       gbConstraints.weightx = 1.0
       gbConstraints.fill = GridBagConstraints.BOTH
       panel.add(createDbSrcSearchBox(project).also { myRenameInStorage = it }, gbConstraints)
+      addScriptCheckboxes(panel, gbConstraints)
 
       super.createCheckboxes(panel, gbConstraints)
+    }
+
+    /**
+     * Adds the choices for the generated script: run it, or leave it in a console. The second one
+     * is available only while the first is off.
+     */
+    private fun addScriptCheckboxes(panel: JPanel, gbConstraints: GridBagConstraints) {
+      val executeBox = NonFocusableCheckBox(DatabaseBundle.message("execute.sql.script"))
+      executeBox.isSelected = getScriptOption(psiElement, EXECUTE_SCRIPT, true)
+      val consoleBox = NonFocusableCheckBox(DatabaseBundle.message("open.in.console"))
+      consoleBox.isSelected = getScriptOption(psiElement, OPEN_SCRIPT_IN_CONSOLE, false)
+      consoleBox.isEnabled = !executeBox.isSelected
+      executeBox.addChangeListener(ChangeListener { consoleBox.isEnabled = !executeBox.isSelected })
+      panel.add(executeBox, gbConstraints)
+      panel.add(consoleBox, gbConstraints)
+      myExecuteScript = executeBox
+      myOpenScriptInConsole = consoleBox
     }
 
     override fun doAction() {
       // Stores the checkbox state before the rename starts, so the later findReferences call reads
       // the user's current choice.
       setSearchReferencesInStorage(project, myRenameInStorage?.isSelected == true)
+      // The script choices are only remembered here; createRenameProcessor passes them on.
+      myExecuteScript?.let { setScriptOption(psiElement, EXECUTE_SCRIPT, it.isSelected, true) }
+      myOpenScriptInConsole?.let { setScriptOption(psiElement, OPEN_SCRIPT_IN_CONSOLE, it.isSelected, false) }
       super.doAction()
     }
 
@@ -270,7 +293,11 @@
       // from the preview component.
       updateName(newName)
       val handler = createHandler()
-      return MyRenameProcessor(project, psiElement, handler, newName, null, refactoringScope, isSearchInComments, isSearchInNonJavaFiles)
+      val processor = MyRenameProcessor(project, psiElement, handler, newName, null, refactoringScope, isSearchInComments, isSearchInNonJavaFiles)
+      // The console box keeps its tick while disabled, so it counts only when execution is off.
+      val executeSql = myExecuteScript?.isSelected != false
+      processor.setScriptOptions(executeSql, !executeSql && myOpenScriptInConsole?.isSelected == true)
+      return processor
     }
 
     private fun createHandler(): DatabaseRefactoringHandler {
@@ -299,10 +326,14 @@
                                                                                    isSearchTextOccurrences) {
 
     /**
-     * Starts true and is toggled by the checkbox in the usages view; clicking "open in console"
-     * clears it.
+     * Starts true unless setScriptOptions says otherwise, and is toggled by the checkbox in the
+     * usages view; clicking "open in console" clears it.
      */
     private var myExecuteSql = true
+    /**
+     * Whether a script that is not executed is opened in a console after the source rename.
+     */
+    private var myOpenInConsole = false
     /**
      * Console file the script was opened in; findUsages drops usages located in it.
      */
@@ -373,16 +404,9 @@
       scriptPanel.border = JBUI.Borders.empty(4, 10)
       val box = JBCheckBox(DatabaseBundle.message("execute.sql.script"), myExecuteSql)
       box.addChangeListener(ChangeListener { myExecuteSql = box.isSelected })
-      // The first click opens a new console and remembers its file; later clicks reopen that file
-      // with the statement.
       val manually = JButton(object : AbstractAction(DatabaseBundle.message("open.in.console")) {
         override fun actionPerformed(e: ActionEvent) {
-          if (myExcludedFile == null) {
-            myExcludedFile = DbUIUtil.openInConsole(myHandler.project, myHandler.dataSource, null, myHandler.statement, false)
-          }
-          else {
-            DbUIUtil.openInConsole(myHandler.project, myHandler.dataSource as DasDataSource, myExcludedFile!!, myHandler.statement, null)
-          }
+          openScriptInConsole()
           // Unchecks "execute", so a script sent to the console is not also run by execute.
           box.isSelected = false
         }
@@ -393,10 +417,32 @@
       usageView.setAdditionalComponent(scriptPanel)
     }
 
+    /**
+     * Sets what happens to the script; the usages view can still change the execution choice.
+     * Without this call the script is executed.
+     */
+    fun setScriptOptions(executeSql: Boolean, openInConsole: Boolean) {
+      myExecuteSql = executeSql
+      myOpenInConsole = openInConsole
+    }
+
+    /**
+     * The first call opens a new console and remembers its file; later calls reopen that file with
+     * the statement.
+     */
+    private fun openScriptInConsole() {
+      if (myExcludedFile == null) {
+        myExcludedFile = DbUIUtil.openInConsole(myHandler.project, myHandler.dataSource, null, myHandler.statement, false)
+      }
+      else {
+        DbUIUtil.openInConsole(myHandler.project, myHandler.dataSource as DasDataSource, myExcludedFile!!, myHandler.statement, null)
+      }
+    }
+
     override fun execute(usages: Array<UsageInfo>) {
       // Runs in the database only when the checkbox is on and the test hook does not claim the
-      // statement by returning true; otherwise only the source rename is applied, on the current
-      // thread.
+      // statement by returning true; otherwise the source rename is applied on the current thread,
+      // and the script may then be opened in a console.
       val executeInDb = myExecuteSql && ourRunStatementsHook?.invoke(myHandler.statement) != true
       if (executeInDb) {
         val scopeProvider = service<DbScopeProvider>()
@@ -406,7 +452,11 @@
           runStatements(usages)
         }
       }
-      else executeSqlRename(usages)
+      else {
+        executeSqlRename(usages)
+        // Skipped when the script was already sent to a console from the usages view.
+        if (myOpenInConsole && !myExecuteSql && myExcludedFile == null) openScriptInConsole()
+      }
     }
 
     private fun executeSqlRename(usages: Array<UsageInfo>) {
@@ -455,6 +505,20 @@
      * Test-only interceptor: returning true stops the statement from being sent to the database.
      */
     private var ourRunStatementsHook: ((String) -> Boolean)? = null
+    /**
+     * Project property keys behind the script checkboxes of the dialog; the id of the data source
+     * is appended, so each data source keeps its own choices.
+     */
+    private const val EXECUTE_SCRIPT = "sql.rename.execute.script"
+    private const val OPEN_SCRIPT_IN_CONSOLE = "sql.rename.open.script.in.console"
+
+    private fun getScriptOption(element: DbElement, key: String, defaultValue: Boolean): Boolean {
+      return PropertiesComponent.getInstance(element.project).getBoolean(key + "." + element.dataSource.uniqueId, defaultValue)
+    }
+
+    private fun setScriptOption(element: DbElement, key: String, value: Boolean, defaultValue: Boolean) {
+      PropertiesComponent.getInstance(element.project).setValue(key + "." + element.dataSource.uniqueId, value, defaultValue)
+    }
 
     @TestOnly
     fun setRunStatementsHook(runStatementsHook: ((String) -> Boolean)?) {
